The manager test environment can register exactly one manager, the shipped VC-1, and only when it starts. Tests that need several managers registered, such as the stand-in's second manager, must call the registration bean themselves. Nothing then unregisters that manager when the environment stops. The environment should let a test register any managers it needs, at start or later while the context runs. It should unregister every one of them on stop, newest first. A test should also be able to ask whether the CIQ database holds a row for a given manager uuid. Existing callers must keep working unchanged.

Today the environment's `start(boolean register)` sets up the kept files, tables and controller, builds the Spring context and, if `register` is true, calls `registerVC(info(ADMIN_PASSWORD))` on the `registrationManager` bean. It then flips a single `registered` boolean. `stop()` looks only at that boolean and unregisters the same `info(ADMIN_PASSWORD)` before closing the context and tearing down. So the environment's idea of "what I registered" is one flag tied to one fixed manager.

The class already knows about a second manager. It has `UUID_OF_SECOND` and a `second()` factory, and tearDown deletes CIQ rows for that uuid. The registration tests use `env.second()` to build a registration info and then drive the bean directly. That covers the CIQ side, since tearDown wipes the second manager's rows and the kept tables are restored wholesale. But the code never unregisters such a manager, even though unregistering is what `stop()` does for VC-1. The asymmetry is the gap: the environment can set up one manager the proper way but not two. A test that wants both registered has to take care of the second by hand.

What I want is for the environment to keep a record of every manager registered through it and to undo all of them. I will replace the boolean with a list of `VCRegistrationInfo`, with a new `ArrayList`/`List` import. A `register(VCRegistrationInfo)` method calls `registerVC` on the bean and appends the info only after the call returns. A registration that throws is then not recorded and will not be unregistered later. `stop()` walks that list from the end and calls `unregisterVC` with the very object that was registered. That matches today's behaviour for VC-1, where the same `info(ADMIN_PASSWORD)` is used on both sides.

Unregistering in reverse order is deliberate. If a second manager is registered after the first, undoing it first mirrors the order of setup. Registration probably touches shared state such as the `vc_uuid` and `lastregactivity` files that setUp keeps, and undoing in reverse is the least surprising order for that kind of state. I remove each entry as I unregister it, so a second `stop()` does not unregister it again.

For starting, I add a varargs overload, `start(VCRegistrationInfo... managers)`, which does the setup and context creation and then registers each manager in order. `start(boolean)` becomes a thin delegate. With `true` it passes `info(ADMIN_PASSWORD)`; with `false` it passes an empty array. A test that wants both managers can write `env.start(env.info(ADMIN_PASSWORD), env.second())`. A test that decides later can call `env.register(env.second())` while the context runs.

I considered a second boolean, say `start(boolean register, boolean second)`. But that hard-codes exactly the two managers the stand-in holds today and keeps the record as flags. It would also not cover a test that registers a manager with a different password through `info(String)`. The list plus varargs handles all of these with the same code path.

Overload resolution needs a check. The existing call `env.start(false)` matches `start(boolean)` in the first phase of Java's overload selection, before varargs are even considered, so it still binds to the boolean method. A call with no arguments would only match the varargs method. Inside `start(boolean)` I pass an explicit `new VCRegistrationInfo[0]` rather than calling `start()`, so the intent is obvious to a reader. The enterprise licence test's `env.start(false); ... env.stop();` therefore behaves exactly as before: nothing is registered, the list stays empty, and `stop()` just closes the context and tears down.

Take `start(true)` as an example. Before, `registered` becomes true, and `stop()` calls `unregisterVC(info(ADMIN_PASSWORD))` with a freshly built info object. After, the list holds one info for VC-1 with password `admin123`, and `stop()` calls `unregisterVC` on that same object once. The list is then empty. The bean sees the same name, URL, user and password either way.

Now take `start(info(ADMIN_PASSWORD), second())`. Before, this was impossible through the environment. After, the bean receives `registerVC` for VC-1 at `https://localhost/sdk`, then for VC-2 at `https://localhost:9443/sdk`. On stop it receives `unregisterVC` for VC-2 first, then VC-1. TearDown still deletes CIQ rows for `UUID_OF_SECOND`, and for `UUID_OF_MANAGER` too when that row was absent before setUp, exactly as now. So even if unregistering left CIQ rows behind, the database ends as it began.

On the inspection side, `ciqRowExists()` only ever asks about `UUID_OF_MANAGER`. With a second manager registerable, a test naturally wants to assert that its CIQ row appeared. I add `ciqRowExists(String uuid)` running the same count query with the given uuid, and the no-argument version delegates with `UUID_OF_MANAGER`. The registration test's `assertTrue(env.ciqRowExists())` and setUp's `ciqRowBefore` computation therefore give the same answer as today.

As for edge cases, `register` uses `context`, so it is only meaningful between `start` and `stop`. Calling it before `start` fails on the null context, as `stop()` would today if `registered` were somehow set without a context. If one unregister throws in `stop()`, the rest are skipped and the context is not closed. That is the current behaviour for the single manager, and the `finally` still runs tearDown, which restores files, tables and CIQ rows. I keep that shape rather than adding error aggregation the task does not ask for. The class comment says the manager is VC-1 registered in place. I extend it to say that the stand-in's second manager can also be registered through the environment and that everything registered that way is unregistered on stop. The start and stop comments change to match.

A test for this should start the environment with both managers. It should assert that `ciqRowExists(UUID_OF_SECOND)` and `ciqRowExists()` are both true, and that `getVcUUID(second())` returns `UUID_OF_SECOND`. After `stop()` it should assert that the statemarker and kept files are back to their earlier content. A second case should check that `start(false)` followed by `register(second())` is undone by `stop()` in the same way.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -28,7 +30,9 @@
 /**
  * What registering the manager stand-in needs and this machine lacks, set up before the Spring
  * context starts and removed afterwards: the controller stand-in. The
- * manager is the shipped adapter instance VC-1, registered in place. Files it changes are
+ * manager is the shipped adapter instance VC-1, registered in place; the stand-in's second manager
+ * can be registered through the environment as well, and whatever is registered through it is
+ * unregistered again when it stops. Files it changes are
  * restored, and so are the rows of the tables registration writes (unregistering deletes the
  * instance's credentials).
  */
@@ -51,27 +55,47 @@
     private String portBefore;
 
     private ClassPathXmlApplicationContext context;
-    private boolean registered;
+    /** The managers registered through this environment, in the order they were registered. */
+    private final List<VCRegistrationInfo> registered = new ArrayList<VCRegistrationInfo>();
 
     /**
      * Sets up and starts the application's context; with register, registers the manager stand-in
      * through its registrationManager bean.
      */
     public ClassPathXmlApplicationContext start(boolean register) throws Exception {
+        return register ? start(info(ADMIN_PASSWORD)) : start(new VCRegistrationInfo[0]);
+    }
+
+    /**
+     * Sets up and starts the application's context and registers the given managers, in order,
+     * through its registrationManager bean; stop unregisters them again.
+     */
+    public ClassPathXmlApplicationContext start(VCRegistrationInfo... managers) throws Exception {
         setUp();
         context = new ClassPathXmlApplicationContext("applicationContext.xml");
-        if (register) {
-            ((RegistrationManager) context.getBean("registrationManager")).registerVC(info(ADMIN_PASSWORD));
-            registered = true;
+        for (VCRegistrationInfo manager : managers) {
+            register(manager);
         }
         return context;
     }
 
-    /** Unregisters the manager stand-in if start registered it, closes the context and tears down. */
+    /**
+     * Registers the manager through the started context's registrationManager bean and keeps it,
+     * so that stop unregisters it.
+     */
+    public void register(VCRegistrationInfo manager) throws Exception {
+        ((RegistrationManager) context.getBean("registrationManager")).registerVC(manager);
+        registered.add(manager);
+    }
+
+    /**
+     * Unregisters the managers registered through this environment, the last one first, closes the
+     * context and tears down.
+     */
     public void stop() throws Exception {
         try {
-            if (registered) {
-                ((RegistrationManager) context.getBean("registrationManager")).unregisterVC(info(ADMIN_PASSWORD));
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                ((RegistrationManager) context.getBean("registrationManager")).unregisterVC(registered.remove(i));
             }
             if (context != null) {
                 context.close();
@@ -87,7 +111,12 @@
     }
 
     boolean ciqRowExists() throws Exception {
-        return ciq("SELECT count(*) FROM cm_virtual_centers WHERE uuid = ?", UUID_OF_MANAGER) > 0;
+        return ciqRowExists(UUID_OF_MANAGER);
+    }
+
+    /** Whether the CIQ database holds a row for the manager with the given uuid. */
+    boolean ciqRowExists(String uuid) throws Exception {
+        return ciq("SELECT count(*) FROM cm_virtual_centers WHERE uuid = ?", uuid) > 0;
     }
 
     /** Returns the first column of the query's first row in the main database, or null. */
